The indented list can only be scrolled with the mouse. Its event handling reacts to scrollbar events and nothing else, so arrow keys, Page Up, Page Down, Home and End do nothing in a long list, which is awkward in a contents tree and shuts out people who work from the keyboard.

Plain presses of those keys should scroll the list: left and right sideways, the rest vertically. Pressing the mouse in the list, or requesting focus for it, should make it the one receiving keys. Key presses that cannot move it, or that carry a modifier, must still reach the surrounding window.

handleEvent in IndentedList switches on the event id. Scrollbar events make the canvas call repaintWithoutSetValues and are consumed; everything else falls to the default branch and goes to super.handleEvent. A key press therefore gets no treatment of its own here, and the stock handler does nothing useful with an arrow key. The scroll position only changes when someone works the scrollbars with the mouse.

There are two halves to the need. The list has to translate keys into scroll positions, and it has to receive keys in the first place. A key event goes to the component that holds the focus and then climbs to its parents while nobody consumes it. Translating keys without ever directing the focus to the canvas would give a feature that works only by luck.

For the translation, the old event model that this class uses already has what I need: Event.KEY_ACTION with the key codes UP, DOWN, PGUP, PGDN, HOME, END, LEFT and RIGHT. I add one branch for that id to the existing switch. Registering a newer style key listener is the other option, but once a component has listeners the toolkit may stop delivering old style events to it, and this class depends on those for its scrollbars. Staying in the same model is the safer choice.

The step sizes should come from the scrollbars themselves. I do not know from this class alone whether the canvas counts rows or pixels, and I do not want to guess. getLineIncrement and getPageIncrement are the amounts that the bar's own arrows and trough use, so the Down key moves exactly as far as one click on the lower arrow, whatever the unit is. If the increments are ever tuned, the keys follow without further work.

After moving the bar I call repaintWithoutSetValues, not repaint. That is the call the scroll events already make, in the situation where the bar holds the new position and the canvas only has to draw it. The name suggests that the ordinary repaint path also writes the bar's values, which probably could undo a position that was just set. Using the same path as a scrollbar click keeps the two ways of scrolling identical from the canvas's point of view.

Bounds deserve care. The last useful position of a bar is its maximum less its visible amount, never below its minimum. Take a bar with minimum 0, maximum 100, visible amount 20, line increment 1 and page increment 10, standing at 75. Today Page Down leaves it at 75. With the change the target is 85, the limit is 80, and the bar lands on 80. End from any position also gives 80, Home gives 0, and Up from 75 gives 74.

A freshly built list is the other interesting example. The drag constructor builds its bars with value 0, visible amount rows, minimum 0 and maximum rows - 1. With 20 rows, the maximum less the visible amount is 19 - 20, which is negative, so the limit becomes the minimum, 0. Even if the toolkit trims the visible amount to 19 the result is the same. Down on such a list moves nothing, which is right when there is nowhere to scroll.

That leads to the question of what to do with a key that moves nothing. Consuming it would be simple, but a surrounding window may have its own use for arrow or paging keys, and today such keys travel upward. I compare the bar's value before and after, and report the key as handled only when it differs. Otherwise the event goes on to super.handleEvent exactly as it does now. The same holds for action keys the list does not know, such as the function keys.

Modified keys get the same restraint. Control, Alt, Meta or Shift together with an arrow or Home is often a shortcut or a selection gesture, and nothing in the request gives them a meaning in this list. If any of the four masks is set, the key is left alone. The release of an action key has a separate id, so it still takes the default branch and does not scroll a second time.

One trap sits in the scrollbars. They are children of this panel, so a key pressed while a bar has the focus also climbs to handleEvent, and a native bar probably reacts to the arrows by itself and sends its own scroll event. Handling the key again would double the step. I therefore ignore keys whose target is vsb or hsb. Keys that start at the canvas or at the panel itself are the ones that scroll.

For the focus, a mouse press in the list is the natural moment. Catching MOUSE_DOWN in the panel's handleEvent looks tempting, but the canvas sees the press first and probably consumes it when it selects an item, so the panel could not count on it. Both constructors build the canvas directly, and I route them through one private method that creates a small subclass of it. That subclass asks for the focus on a press and passes every event on to the normal handling, returning its answer untouched. This assumes the canvas class can be extended, which still has to be checked against its declaration.

The order matters a little there. The focus request comes before the normal handling, because selecting an item may call back into the owner, and an owner that deliberately moves the focus elsewhere should have the last word. Callers that use the keyboard only need a way in as well, so requestFocus on the list forwards to the canvas. It follows the habit of the color and font setters, which forward to the canvas and tolerate it being null.

For callers, the constructors keep their signatures, and the help contents window goes on building its list with a handler, a row count and a flag. What they will notice is that plain navigation keys scroll the list and are then consumed, that a press in the list takes the focus from another field, and that requestFocus lands on the canvas. All three are the point of the change. In the drag constructor only the creation of the canvas differs, so it still leaves the platform colors unset as its comment says.

Tests can feed KEY_ACTION events straight into handleEvent after giving vsb known values, since the field is reachable within the package. They should pin down the value after each vertical key, the stop at both ends, and LEFT and RIGHT acting on hsb. They should also check that a key which moves nothing, a key with Control held, and a key whose target is a scrollbar all leave the value alone and are not reported as handled. Taking the focus on a press needs a displayed window and is better checked by hand.

@@ -14,6 +14,10 @@
  *
  * This class provides a panel-like hierarchical widget (IndentedListItems)
  * drawn on a canvas with vertical and horizontal scrollbars.
+ *
+ * The list scrolls with the scrollbars or, while it has the keyboard focus,
+ * with the arrow, Page Up, Page Down, Home and End keys. Pressing the mouse
+ * on the canvas or calling requestFocus gives it the focus.
  *
 **/
 public class IndentedList extends Panel  
@@ -92,7 +96,7 @@
 
         // The canvas must exist before the colors are set, because the overridden setters forward
         // to it and ignore calls while it is null.
-        canvas = new IndentedListCanvas(this);
+        canvas = createCanvas();
         // Colors follow the host platform's text field colors.
         setBackground(Platform.host.textFieldBgColor());
         setForeground(Platform.host.textFieldFgColor());
@@ -119,7 +123,7 @@
         vsb = new Scrollbar(Scrollbar.VERTICAL, 0, rows, 0, rows - 1);
         hsb = new Scrollbar(Scrollbar.HORIZONTAL, 0, rows, 0, rows - 1);
 	// This constructor does not set the platform text field colors.
-	canvas = new IndentedListCanvas(this);
+	canvas = createCanvas();
 	add("Center", canvas);
 	add("East", vsb);
 	add("South", hsb);
@@ -168,6 +172,28 @@
     /** Sets whether more than one item may be selected */
     public void setMultipleSelections(boolean flag) {
         multipleSelections = flag;
+    }
+
+    /**
+     * Creates the canvas. A mouse press gives it the keyboard focus, so that
+     * the scrolling keys act on the list that was pressed last.
+     */
+    private IndentedListCanvas createCanvas() {
+        return new IndentedListCanvas(this) {
+            public boolean handleEvent(Event evt) {
+                // Ask before the normal handling, so that a callback may still
+                // move the focus elsewhere.
+                if (evt.id == Event.MOUSE_DOWN)
+                    requestFocus();
+                return super.handleEvent(evt);
+            }
+        };
+    }
+
+    /** Override requestFocus to give the keyboard focus to the canvas */
+    public void requestFocus() {
+        if (canvas != null)
+            canvas.requestFocus();
     }
 
     /** Override setFont method to set font on canvas */
@@ -237,7 +263,61 @@
     }
 
     /**
-     * Repaints the canvas on scrollbar events; other events go to
+     * Scrolls the list for a navigation key pressed without modifiers.
+     * Returns true only if the list has moved.
+     */
+    private boolean scrollByKey(Event evt) {
+        int modifiers = Event.SHIFT_MASK | Event.CTRL_MASK
+            | Event.META_MASK | Event.ALT_MASK;
+        if ((evt.modifiers & modifiers) != 0)
+            return false;
+
+        // A focused scrollbar may act on the key itself; do not scroll twice.
+        if (evt.target == vsb || evt.target == hsb)
+            return false;
+
+        switch (evt.key) {
+            case Event.UP:
+                return scrollTo(vsb, vsb.getValue() - vsb.getLineIncrement());
+            case Event.DOWN:
+                return scrollTo(vsb, vsb.getValue() + vsb.getLineIncrement());
+            case Event.PGUP:
+                return scrollTo(vsb, vsb.getValue() - vsb.getPageIncrement());
+            case Event.PGDN:
+                return scrollTo(vsb, vsb.getValue() + vsb.getPageIncrement());
+            case Event.HOME:
+                return scrollTo(vsb, vsb.getMinimum());
+            case Event.END:
+                return scrollTo(vsb, vsb.getMaximum());
+            case Event.LEFT:
+                return scrollTo(hsb, hsb.getValue() - hsb.getLineIncrement());
+            case Event.RIGHT:
+                return scrollTo(hsb, hsb.getValue() + hsb.getLineIncrement());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a scrollbar to the value, kept within its range, and repaints
+     * the canvas if that changed the position. Returns true if it did.
+     */
+    private boolean scrollTo(Scrollbar bar, int value) {
+        int first = bar.getMinimum();
+        // The bar cannot go further than its maximum less the visible amount.
+        int last = Math.max(first, bar.getMaximum() - bar.getVisible());
+        int before = bar.getValue();
+
+        bar.setValue(Math.max(first, Math.min(value, last)));
+        if (bar.getValue() == before)
+            return false;
+        canvas.repaintWithoutSetValues();
+        return true;
+    }
+
+    /**
+     * Repaints the canvas on scrollbar events and scrolls on navigation
+     * keys; other events, and keys that do not move the list, go to
      * super.handleEvent.
      */
     public boolean handleEvent(Event evt) {
@@ -251,6 +331,9 @@
                 // Scroll events are consumed here and never reach super.handleEvent.
                 canvas.repaintWithoutSetValues();
                 return true;
+            case Event.KEY_ACTION:
+                // A key that moves nothing stays available to the parents.
+                return scrollByKey(evt) || super.handleEvent(evt);
           default:
                 return super.handleEvent(evt);
         }
